A page identifier is copied into command payloads one byte per character, but the setter accepts anything. A null identifier or a character above 0xFF slips through and only fails later, or is silently mangled while a payload is built. Bad identifiers should be refused when they are set.

Today `setPageIdentifier` stores whatever string it receives. The identifier's only real job is to be written into command payloads, and the protocol code does this with `(byte) page.getPageIdentifier().charAt(i)`. Two inputs go wrong there. A null identifier leads to a NullPointerException deep inside payload building, far from the definition that caused it. A character above 0xFF is narrowed by the cast, so the wrong byte goes to the ECU with no sign of trouble. The field starts as an empty string, so a null can only get in through the setter.

I would rather check at the setter than in the payload builder. The identifier is set once while the definition is loaded and read every time a command is built, so one check when it is stored covers every command template the page owns. Clamping or replacing characters would still send a byte the definition never asked for. Throwing `IllegalArgumentException` with the offending character and its index makes a broken definition fail while it loads. The check is `c > 0xFF`, so every value from 0x00 to 0xFF is still accepted, including control bytes that some identifiers are likely to use.

Some examples. An identifier of "\u0100" is stored today, and the cast later writes 0x00 into the payload. After the change, setting it throws and the message names index 0. An identifier such as "\u0001\\" is accepted exactly as before, because both characters fit in a byte. Passing null now throws right away instead of failing at the first `charAt`. The definition loader probably passes strings it has parsed and never null, but that still has to be checked.

The comment on the defaults at the bottom of the class says the identifier is never null only "before any setter runs". That needs rewording, since the setter now keeps it non-null for good. Tests should pin down three things: null is rejected, a character at 0x100 is rejected, and a character at exactly 0xFF is accepted.

@@ -95,7 +95,21 @@
         return burnCommand.isSupported();
     }
 
+    /**
+     * Rejects a null identifier and any character that does not fit in one byte, because the
+     * identifier is copied into command payloads one byte per character.
+     */
     public void setPageIdentifier(String pageIdentifier) {
+        if (pageIdentifier == null) {
+            throw new IllegalArgumentException("Page identifier must not be null");
+        }
+        for (int i = 0; i < pageIdentifier.length(); i++) {
+            final char c = pageIdentifier.charAt(i);
+            if (c > 0xFF) {
+                throw new IllegalArgumentException("Page identifier character '" + c + "' at index " + i
+                        + " does not fit in one byte");
+            }
+        }
         this.pageIdentifier = pageIdentifier;
     }
 
@@ -147,8 +161,8 @@
     }
 
     /**
-     * These defaults mean toString prints 0 and an empty identifier, never null, before any setter
-     * runs.
+     * These defaults mean toString prints 0 and an empty identifier before any setter runs; the
+     * identifier never becomes null because its setter rejects null.
      */
     private int mOffset = 0;
     private int mPageNumber = 0;
